The accent-color lookup in the "what's new" dialog relies on the deprecated `Resources.getColor(int)` and hides its intent behind a decimal mask and manual boxing. It should use the support library's current color lookup and read plainly. The colors shown must stay exactly the same.

Today the dialog builds its HTML color code in one dense expression. It calls `this.getResources().getColor(R.color.navi_accented)`, which has been deprecated since API 23 in favour of a theme-aware lookup. It ANDs the result with the decimal literal 16777215, and it wraps that in `Integer.valueOf` before handing it to `String.format`. The comment above the line has to translate 16777215 into 0xFFFFFF so the reader understands it. The explicit boxing adds nothing, because `String.format` takes varargs and Java boxes an int argument automatically. The deprecated call is the part most likely to cause trouble, since every build on a newer SDK flags it.

The file already depends on the support library through `android.support.v4.app.FragmentActivity`. So `ContextCompat.getColor(activity, R.color.navi_accented)` is the natural replacement. It calls the non-deprecated `Context.getColor` where that exists and falls back to the old call on older platforms. The `activity` local is already assigned from `getActivity()` a few lines earlier, so I can pass it directly. I considered keeping `getResources()` and only suppressing the deprecation warning, but that keeps the outdated call and only silences the signal. I also pull the resolved color into a named int. Then the mask reads as a separate step, and writing it as `0xFFFFFF` lets the comment explain the masking rather than decode the number.

Nothing visible to callers changes. `MainMenuActivity` still calls `WhatsNewDialog.newInstance().show(...)`. For a plain color resource the two lookups return the same ARGB int, and the format string `#%06X` is untouched. The only other change is a new import of `android.support.v4.content.ContextCompat`. I rewrite the comment so it matches the hex literal.

For example, if the accent resolves to 0xFF3F51B5, the current code masks it to 0x3F51B5 (4149685) and formats "#3F51B5". The new code computes the same masked value and prints the same "#3F51B5". A color with a low alpha byte, such as 0x80FF0000, gives "#FF0000" both before and after. A test should pin down that the `[brand_color]` substitution in both the content text and the rate text still produces a six-digit uppercase hex code with the alpha dropped.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +35,12 @@
       NaviAlertDialogBuilder dialogBuilder = new NaviAlertDialogBuilder(activity);
       dialogBuilder.setTitle(R.string.whats_new_dialog_title).setView(dialogView);
       String contentString = this.getResources().getString(R.string.whats_new_dialog_content);
-      // Masking with 16777215 (0xFFFFFF) drops the alpha byte so the color fits a six-digit HTML
-      // hex code, e.g. 0xFF3F51B5 becomes "#3F51B5".
-      String color = String.format("#%06X", Integer.valueOf(this.getResources().getColor(R.color.navi_accented) & 16777215));
+      // ContextCompat replaces the deprecated Resources.getColor(int) and resolves the color
+      // through the activity on platforms that support themed colors.
+      int accentColor = ContextCompat.getColor(activity, R.color.navi_accented);
+      // Masking with 0xFFFFFF drops the alpha byte so the color fits a six-digit HTML hex code,
+      // e.g. 0xFF3F51B5 becomes "#3F51B5".
+      String color = String.format("#%06X", accentColor & 0xFFFFFF);
       PackageInfo packageInfo = null;
 
       try {
